The change-password form stops at the first problem it finds, so a user who leaves several fields wrong has to fix them one Next press at a time. It also treats whitespace unevenly: an old password of only spaces passes, and a confirmation that differs from the new password only by trailing spaces is rejected even though the trimmed values sent are identical. Nothing stops a second tap of Next from sending a duplicate request while one is pending. The form should mark every problem at once using the trimmed values it sends, and block resubmission until the server answers. Failures should unblock it.

Today the Next listener runs one if/else-if chain. It first checks that `edtOldPass` is not an empty string, then that the trimmed `edtNewPass` is not empty, then that old and new differ, then that `edtCPass` equals `edtNewPass`. Only the first failing check calls `setError`, and the chain ends there. If everything passes, the map is built with both passwords trimmed and run through `Utils.encryptMD5`, and `onChangePassword` posts it.

The checks and the values sent disagree about whitespace, and that causes two faults. The old-password check is not trimmed, as the comment in that block admits, so "   " passes while the value sent is `encryptMD5("")`. The old/new comparison and the confirmation comparison use untrimmed text, but the request uses trimmed text. A new password of "secret " with a confirmation of "secret" fails with `mismatchpassword`, although both would be sent as the same trimmed value. Going the other way, old "abc " with new "abc" passes the "must differ" check while the server receives two identical hashes.

The chain also shows only one error at a time. With every field blank, the user sees `cannotBeEmpty` on the old field. After fixing it and pressing again, the new field lights up. On a three-field form that is an awkward loop.

The last gap is the request itself. `onChangePassword` fires `ApiConnection.connectPost` and returns. Nothing stops `btnNext` from being pressed again before a callback arrives, so an impatient double tap sends two change requests. The second can fail against the server because the old password no longer matches, and its toast would then cover the success.

I want one place that reads each field once, trims it the same way the request will, clears stale errors, and marks every field that is wrong. I will put this in a `validateFields()` method that returns whether the form may be sent, with a small `fieldText(EditText)` helper that returns the trimmed text. The map-building code will use the same helper, so the validated value and the sent value cannot drift apart. The helper needs an `android.widget.EditText` import. The binding fields are probably plain `EditText`s in the layout, and even a subclass would still fit that parameter.

I considered keeping the chain and just adding `.trim()` to each comparison. That fixes the whitespace faults but still reports one error per press. It also leaves the validation spread through an anonymous listener, where it is hard to exercise on its own. A method on the activity is something a test can call directly.

Inside `validateFields` the rules become independent where that makes sense. The old field gets `cannotBeEmpty` if its trimmed value is empty. The new field gets `cannotBeEmpty` if empty, otherwise `old_new_pass` if it equals the old value. These two stay an else-if because both belong to the same field. The confirmation gets `mismatchpassword` only when the new password is non-empty and the confirmation differs. If the new field is already marked empty, flagging the confirmation as well would only add noise. All three errors are cleared with `setError(null)` at the start, so a fixed field loses its stale marker on the next press. The message strings stay the same.

Some examples. With old "   ", new "abc" and confirm "abc", the present code sends the request with `old_password` set to the hash of the empty string. The new code marks the old field `cannotBeEmpty` and sends nothing. With all three fields blank, the present code marks only the old field. The new code marks old and new with `cannotBeEmpty` and leaves the confirmation unmarked. With old "pw", new "secret " and confirm "secret", the present code marks the confirmation `mismatchpassword`. The new code passes and sends `encryptMD5("secret")` as the new password, which is exactly what the present code would send once the user retyped the confirmation.

For resubmission, I add `setSubmitting(boolean)`, which sets `btnNext` enabled or disabled. `onChangePassword` calls `setSubmitting(true)` right before posting. Each of the four failure callbacks calls `setSubmitting(false)` after showing its toast, so a rejected or failed attempt leaves the form usable, as the header comment promises. The success callback only calls `finish()`, so the button stays disabled while the screen closes, and that does no harm. Because the click handler and the button state both run on the main thread, a second tap queued after the first sees the disabled button and is ignored.

`onChangePassword` keeps its package-private signature taking a `Map<String, Object>`, because a test probably calls it directly. The map keys `user_id`, `remember_token`, `old_password` and `new_password` and the hashing stay unchanged, so the server sees the same request shape. The back button is untouched, so the user can still leave while a request is pending. The key-only debug log line stays as it is. The header comment and the callback comment both need rewording to describe validating all fields and re-enabling on failure. The block comment about ordered checks is replaced, since it no longer holds.

A test should pin down the behaviour that changes. All-blank input marks both old and new but not the confirmation. A whitespace-only old password is rejected. A confirmation differing from the new password only by surrounding spaces is accepted. New equal to old after trimming yields `old_new_pass`. On the request side, `btnNext` must be disabled after `onChangePassword` and enabled again after each failure callback.

One edge remains: an old password that is empty after trimming and a new password that is also empty. Both get `cannotBeEmpty`, and the differ check is never reached because the new-field branch stops at empty. That is the intended result.

@@ -1,8 +1,9 @@
 /*
- * Lets a signed-in user change their password. The Next button validates the three fields and, if
- * they pass, sends the user id, remember token and both passwords through ApiConnection. A
- * successful response closes the screen, while every failure path shows a toast and leaves the
- * form open.
+ * Lets a signed-in user change their password. The Next button validates all three fields at once,
+ * marking every problem, and if they pass sends the user id, remember token and both passwords
+ * through ApiConnection. Next stays disabled while a request is pending. A successful response
+ * closes the screen, while every failure path shows a toast, re-enables Next and leaves the form
+ * open.
  */
 package com.lanvatro.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanvatro.BaseData;
 import com.lanvatro.Connection.ApiCallBack;
@@ -37,25 +39,16 @@
         changePasswordBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first error: old password present, new
-                // password not blank, new differs from old, confirmation matches new. The
-                // old-password check is not trimmed, so spaces alone pass it.
-                if (changePasswordBinding.edtOldPass.getText().toString().equals("")) {
-                    changePasswordBinding.edtOldPass.setError(getString(R.string.cannotBeEmpty));
-                } else if (changePasswordBinding.edtNewPass.getText().toString().trim().equals("")) {
-                    changePasswordBinding.edtNewPass.setError(getString(R.string.cannotBeEmpty));
-                } else if (changePasswordBinding.edtOldPass.getText().toString().equals(changePasswordBinding.edtNewPass.getText().toString())) {
-                    changePasswordBinding.edtNewPass.setError(getString(R.string.old_new_pass));
-                } else if (!changePasswordBinding.edtCPass.getText().toString().equals(changePasswordBinding.edtNewPass.getText().toString())) {
-                    changePasswordBinding.edtCPass.setError(getString(R.string.mismatchpassword));
-                } else {
+                // Every field is checked on each press so that all problems are marked at once,
+                // and the values are trimmed exactly as they are before sending.
+                if (validateFields()) {
                     Map<String, Object> map = new HashMap<>();
                     // Both ids come from the stored user data; each password is trimmed and passed
                     // through Utils.encryptMD5 before sending.
                     map.put("user_id", constants.getUserData(ChangePassword.this).getUser_id());
                     map.put("remember_token", constants.getUserData(ChangePassword.this).getRemember_token());
-                    map.put("old_password", Utils.encryptMD5(changePasswordBinding.edtOldPass.getText().toString().trim()));
-                    map.put("new_password", Utils.encryptMD5(changePasswordBinding.edtNewPass.getText().toString().trim()));
+                    map.put("old_password", Utils.encryptMD5(fieldText(changePasswordBinding.edtOldPass)));
+                    map.put("new_password", Utils.encryptMD5(fieldText(changePasswordBinding.edtNewPass)));
                     onChangePassword(map);
                 }
             }
@@ -68,11 +61,48 @@
         });
     }
 
+    /**
+     * Checks all three fields, clearing old errors and marking each field that is wrong. The old
+     * password must not be blank; the new password must not be blank and must differ from the old
+     * one; the confirmation must match a non-blank new password. All values are trimmed first.
+     */
+    boolean validateFields() {
+        String oldPass = fieldText(changePasswordBinding.edtOldPass);
+        String newPass = fieldText(changePasswordBinding.edtNewPass);
+        String confirmPass = fieldText(changePasswordBinding.edtCPass);
+        changePasswordBinding.edtOldPass.setError(null);
+        changePasswordBinding.edtNewPass.setError(null);
+        changePasswordBinding.edtCPass.setError(null);
+        boolean valid = true;
+        if (oldPass.isEmpty()) {
+            changePasswordBinding.edtOldPass.setError(getString(R.string.cannotBeEmpty));
+            valid = false;
+        }
+        if (newPass.isEmpty()) {
+            changePasswordBinding.edtNewPass.setError(getString(R.string.cannotBeEmpty));
+            valid = false;
+        } else if (newPass.equals(oldPass)) {
+            changePasswordBinding.edtNewPass.setError(getString(R.string.old_new_pass));
+            valid = false;
+        }
+        if (!newPass.isEmpty() && !confirmPass.equals(newPass)) {
+            changePasswordBinding.edtCPass.setError(getString(R.string.mismatchpassword));
+            valid = false;
+        }
+        return valid;
+    }
+
+    String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void onChangePassword(Map<String, Object> map) {
         // Logs only the key names, never the password values.
         Log.d("ChangePassword", map.keySet().toString());
+        setSubmitting(true);
         // Each callback maps to one outcome: success finishes the activity, a server-reported
-        // failure shows its message, and the other failures show fixed strings.
+        // failure shows its message, and the other failures show fixed strings. Every failure
+        // re-enables Next so the user can try again.
         ApiConnection.connectPost(this, "ChangePassword", true, null, ApiCallBack.changePassword(map), new ApiConnection.ConnectListener() {
 
             @Override
@@ -83,22 +113,31 @@
             @Override
             public void onResponseFailure(BaseData responseFailure, Headers headers, int statusCode) {
                 Utils.popToast(ChangePassword.this, responseFailure.getMessage());
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Headers headers) {
                 Utils.popToast(ChangePassword.this, getString(R.string.failureLogin));
+                setSubmitting(false);
             }
 
             @Override
             public void onConnectionFailure() {
                 Utils.popToast(ChangePassword.this, getString(R.string.errorCheckNet));
+                setSubmitting(false);
             }
 
             @Override
             public void onException(Headers headers, int statusCode) {
                 Utils.popToast(ChangePassword.this, getString(R.string.errorSomething));
+                setSubmitting(false);
             }
         });
     }
+
+    // Disables Next while a request is pending so a second tap cannot send a duplicate.
+    void setSubmitting(boolean submitting) {
+        changePasswordBinding.btnNext.setEnabled(!submitting);
+    }
 }
